Every string this class draws is fixed in Turkish. That covers the auth form's field labels, the Google button label, the categories and profile titles, and the "Temizle" and "Geri" content descriptions that screen readers announce. An app that wants to offer English cannot do it for these shared composables without copying them.

I want a small, explicit way to choose English or Turkish for all of these texts at once. Turkish stays the default, so nothing changes for callers that never make the choice. The icons themselves, and ids that draw nothing, should behave as they do now.

Today `i` picks its output from the instance id, and both entry points hand literal strings straight to the drawing calls. In `i`, ids 1, 3, 10 and 13 pass "E-posta", "Şifre", "Kategoriler" and "Profil" to the private `text` helper. Id 5 passes "Temizle" as the second argument of `T_2.a` next to the delete icon. Ids 8, 9, 11 and 12 pass "Geri" next to the cached back icon. `h` always passes "Google ile devam et". Nothing in the class, or in the singleton holders that wrap these instances, reads any notion of language. The only way to get another language is to replace the singletons entirely.

The need comes from the class's own job. It is the single place where the labels of the auth form, the list screens and the two top bars are decided. A language choice made anywhere else cannot reach these strings. Because the bodies are shared static instances, one switch inside the class changes every screen that uses them. That is the property I want to keep.

I add a small public enum, `Language`, with `TURKISH` and `ENGLISH`, and a static volatile field `language` that starts at `TURKISH`. A public static `setLanguage` replaces it, and `getLanguage` reads it back. A private helper `localized(turkish, english)` returns the English form only when the field is `ENGLISH` and the Turkish form otherwise. Every literal in `i` and `h` goes through that helper. This includes the two content descriptions, since a screen reader user hears those strings and they belong to the same choice.

I considered several other routes. One is separate instances per language, such as a second set of thirteen. The holders build their `A0.c_2` wrappers from `LAMBDA_1` to `LAMBDA_13` with fixed keys, so extra instances would force new wrappers and new keys in those files. That is far more than a label switch.

Another route is to carry the language in the `changedArg` bits. Those bits are the composer's own contract, and `i` and `h` already test them against 3 and 17. Overloading them would be fragile and wrong.

A third route is to follow `java.util.Locale.getDefault()`. That ties the labels to the process locale rather than to what the app decides to show, and it gives no way to keep Turkish on an English device. An explicit option says exactly what it does.

The field is volatile because the setter will likely be called from UI or settings code while composition reads the value. A plain static field could be read stale on another thread. A null passed to `setLanguage` restores the default rather than leaving the field null. A null field would still render Turkish through `localized`, since only `ENGLISH` selects English, but `getLanguage` would then hand back null, which no caller expects.

One behaviour needs to be stated honestly. The language is read each time a body actually runs. Content already on screen keeps its old text until it is composed again. When the low two bits of `changedArg` equal 2 and `composer.y()` returns true, `i` calls `M()` and emits nothing new, and `h` does the same with its 17-against-16 check. That is probably the composer's skip path. So a change of language probably shows up only once the surrounding screens recompose. I document this on the setter rather than trying to force invalidation from a static field, which the class has no means to do.

The icon cache does not change. `email`, `lock`, `delete` and `back` are still built once through `icon` and shared by every instance. Only the content description passed beside them differs. That is correct, because the vector itself carries no text. Ids 6 and 7 and any id outside 1 to 13 still fall to `default` in `i` and emit nothing there, and the comment saying so stays true. `h` still ignores the id.

Two examples under the new default. `LAMBDA_1.i(composer, 0)` draws "E-posta", exactly as now, and `LAMBDA_12.i(composer, 0)` draws the back icon described as "Geri". After `setLanguage(Language.ENGLISH)`, the same calls draw "Email" and the back icon described as "Back". `h` on any instance draws "Continue with Google" instead of "Google ile devam et". With a `changedArg` of 2 on a composer whose `y()` is true, `i` skips identically in both languages and nothing is drawn.

The English forms are "Email", "Password", "Clear", "Back", "Categories", "Profile" and "Continue with Google". They are the plain equivalents of the current labels and keep their roles: field labels, content descriptions and titles.

Besides the switch and `h`, three comments have to change so they do not mislead. The header comment says the entries emit "a text label"; it should also say where that label's language comes from and that Turkish is the default. The class Javadoc lists what the bodies draw and should mention that the texts follow the chosen language. The new field and methods get their own comments. The comment on `text` stays accurate, because `text` still receives only a string and the composer.

Nothing that callers rely on changes. The thirteen `LAMBDA_*` fields keep their names and ids, the constructor stays private, and `i` and `h` keep their signatures. Every wrapper in the singleton holders compiles and, without a call to `setLanguage`, renders exactly the Turkish text it renders today.

A test should check several things:
- `getLanguage()` returns `TURKISH` before any call.
- `setLanguage(ENGLISH)` makes `getLanguage()` return `ENGLISH`, and `setLanguage(null)` returns it to `TURKISH`.
- With a recording composer, ids 1, 3, 10 and 13 and `h` pass the expected string for each language, and ids 5 and 8 pass the expected content description.
- Ids 6 and 7 still emit nothing.
- The back icon object is the same instance for ids 8 and 11 whichever language is active.
- The skip path still emits nothing for either language.

Because the language is static, each test should reset it to `TURKISH` afterwards.

@@ -2,7 +2,9 @@
  * Thirteen shared instances differ only by id and serve as the bodies of the composable
  * singletons. The two-argument entry i switches on the id to emit a text label or an icon. The
  * three-argument entry h ignores the id and always draws the Google button's label. Icons are
- * built on first use into static fields shared by every instance.
+ * built on first use into static fields shared by every instance. Every text, including the
+ * icons' content descriptions, follows the language chosen through setLanguage; Turkish is the
+ * default.
  */
 package app.camera;
 
@@ -13,7 +15,8 @@
 /**
  * Bodies of the composable singletons held by ComposableLambdas (1 to 8), CategoriesBarSingletons (9, 10) and
  * TopBarSingletons (11 to 13): the auth form's field labels and icons and its Google button, the list screens'
- * clear icon, the empty accent swatch, the back icons and the categories and profile titles.
+ * clear icon, the empty accent swatch, the back icons and the categories and profile titles. The
+ * texts are drawn in Turkish or English according to setLanguage.
  */
 public final class LambdaBodies implements x4.e_2, x4.f_2 {
     /**
@@ -35,6 +38,20 @@
     public static final LambdaBodies LAMBDA_13 = new LambdaBodies(13);
 
     /**
+     * Languages the labels and content descriptions can be drawn in.
+     */
+    public enum Language {
+        TURKISH,
+        ENGLISH
+    }
+
+    /**
+     * The language every instance reads when its body runs; Turkish unless setLanguage picks
+     * another.
+     */
+    private static volatile Language language = Language.TURKISH;
+
+    /**
      * Each cached icon is built once, when its field is still null, and then reused for the life
      * of the class.
      */
@@ -50,6 +67,27 @@
 
     private LambdaBodies(int id) {
         this.id = id;
+    }
+
+    /**
+     * Selects the language for all labels and content descriptions; null restores Turkish. The
+     * choice is read each time a body runs, so content already on screen keeps its text until it
+     * is composed again.
+     */
+    public static void setLanguage(Language newLanguage) {
+        language = newLanguage == null ? Language.TURKISH : newLanguage;
+    }
+
+    /** Returns the language currently used by every instance. */
+    public static Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * Picks the Turkish or English form of one string according to the current language.
+     */
+    private static String localized(String turkish, String english) {
+        return language == Language.ENGLISH ? english : turkish;
     }
 
     /**
@@ -81,14 +119,14 @@
         // Ids 6 and 7, and any id outside 1 to 13, reach default and emit nothing from this entry.
         switch (id) {
             case 1:
-                text("E-posta", composer);
+                text(localized("E-posta", "Email"), composer);
                 break;
             case 2:
                 if (email == null) email = icon("Filled.Email");
                 T_2.a(email, null, null, 0L, composer, 48, 12);
                 break;
             case 3:
-                text("Şifre", composer);
+                text(localized("Şifre", "Password"), composer);
                 break;
             case 4:
                 if (lock == null) lock = icon("Filled.Lock");
@@ -96,20 +134,20 @@
                 break;
             case 5:
                 if (delete == null) delete = icon("Filled.DeleteSweep");
-                T_2.a(delete, "Temizle", null, 0L, composer, 48, 12);
+                T_2.a(delete, localized("Temizle", "Clear"), null, 0L, composer, 48, 12);
                 break;
             case 8:
             case 9:
             case 11:
             case 12:
                 if (back == null) back = icon("AutoMirrored.Filled.ArrowBack");
-                T_2.a(back, "Geri", null, 0L, composer, 48, 12);
+                T_2.a(back, localized("Geri", "Back"), null, 0L, composer, 48, 12);
                 break;
             case 10:
-                text("Kategoriler", composer);
+                text(localized("Kategoriler", "Categories"), composer);
                 break;
             case 13:
-                text("Profil", composer);
+                text(localized("Profil", "Profile"), composer);
                 break;
             default:
                 break;
@@ -127,7 +165,7 @@
             composer.M();
             return Unit.INSTANCE;
         }
-        text("Google ile devam et", composer);
+        text(localized("Google ile devam et", "Continue with Google"), composer);
         return Unit.INSTANCE;
     }
 }
